The load details tab shows the PRO, tractor and trailer numbers as plain rows, and there is no way to take them out of the app. Drivers regularly have to pass these identifiers on: into a text to dispatch, an email, a fuel or scale app. Today they must read them off the screen and retype them, which is slow and error-prone for long PRO numbers. Long pressing one of these three identifier rows should copy its value to the clipboard and briefly confirm what was copied. The descriptive rows (equipment, weight, distance) should behave as they do now.

The fragment builds its whole content once in onCreateView: it reads the load detail from the store, then calls addRow for each fact. addRow skips a value that is null or whitespace, otherwise it creates a DataRow, sets the label text from a string resource and the value, and appends it to the loadDetailsDataCollection in the binding. The rows are purely for display; nothing is attached to them, so a PRO number is something a driver can only look at. That is the gap: three of the six rows are identifiers that exist mainly to be handed to someone else, and the screen gives no help doing that.

The cheapest interaction that fits this screen is a long press on the row. It needs no change to the layout, no new button inside DataRow (which lives elsewhere and which I do not want to touch for this), and it is the gesture Android users already expect for "copy this text". A DataRow is constructed from a Context and added to a row collection, so it is probably a View subclass; setOnLongClickListener on it is then the plain platform API, and registering a listener also makes the view long-clickable, which lets accessibility services offer the action.

I considered making every row copyable. The equipment, weight and distance rows are descriptive and formatted for reading, with a unit suffix and locale grouping from NumberFormat, so "42,000 lbs" on the clipboard is rarely what anyone wants to paste. Restricting the behaviour to the pro, tractor and trailer rows keeps the feature honest and avoids surprising toasts when someone presses a weight row while scrolling. So the decision of which rows are copyable belongs at the call site in onCreateView, where each fact is named, rather than inside addRow.

To get there I keep addRow(label, value) with exactly its current behaviour and have it delegate to a new three-argument form that takes a copyable flag. The existing two-argument calls for equipment, weight and distance stay untouched; only the three identifier calls pass true. The blank check stays first, so a missing tractor number still produces no row and therefore nothing to long press. The label text is now resolved once into a local so the listener can use the same text the row shows.

The copying itself goes into a small private method. It looks up the ClipboardManager through the fragment's context, sets a plain-text ClipData whose label is the row label and whose text is the value, and shows a short Toast so the driver knows it worked. It returns true when it handled the press, which is what the long-click contract expects and what lets the framework give its usual haptic feedback; it returns false if there is no context or no clipboard service, so an unhandled press is reported as such instead of pretending to succeed.

I trim the value before copying. The row shows the value as the store has it, and addRow only rejects values that are null or entirely whitespace, so a PRO number that arrives as " 12345 " is displayed with its padding. Pasting that padding into a search field or a form is exactly the kind of small friction this feature is meant to remove. Because addRow has already rejected null and all-whitespace values, the trimmed string can never be empty, so no further check is needed there.

For the confirmation text I deliberately reuse the row label rather than adding a new string resource, since the resource would live outside this class. Showing "label: value" confirms both which row was copied and what exactly went to the clipboard, and it is as translated as the label itself. On newer Android versions the system also shows its own clipboard confirmation; a short toast alongside it is harmless and keeps older devices covered.

Concretely, with a load whose PRO number is "  12345 " and whose trailer number is blank: today the screen shows a PRO row displaying "  12345 " and no trailer row, and long pressing the PRO row does nothing. With the change, the rows shown are identical, but long pressing the PRO row puts "12345" on the clipboard under the PRO label and shows a toast reading the label followed by ": 12345". The trailer row still does not exist, so there is nothing new to interact with there. Long pressing the weight row, for a metric load showing its weight in the metric unit format, still does nothing, because that row was added through the unchanged two-argument addRow.

The listener is an anonymous View.OnLongClickListener rather than a lambda to match the plain style of the rest of the class; the captured label and value are final locals and parameters. The listener captures the fragment through copyToClipboard, but it is attached to rows inside the binding's view hierarchy, and onDestroyView already drops the binding, so the listener goes away together with the views and does not outlive them. If a press somehow arrives while the fragment is detached, getContext returns null and the method simply reports the press as unhandled.

Nothing outside this class needs to change. The activity still creates the fragment with its no-argument constructor for the first tab, injection in onAttach is unaffected, and the analytics screen update in onStart is untouched; copying is a local convenience and I am not adding an analytics event for it, since the analytics creator here only exposes a screen update and inventing a new event shape is a separate decision. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The class comment gains a sentence about the long press so it keeps describing what the tab does.

An instrumentation test should pin down the observable behaviour: with a PRO number padded by spaces, long pressing its row leaves exactly the trimmed number as the primary clip text; the equipment, weight and distance rows do not react to a long press and leave the clipboard unchanged; a blank tractor number still yields no row at all; and the order and count of rows for a fully populated load is the same as before, since the three identifier rows are only given a listener, not moved or reformatted.

The one thing I still want to confirm when wiring it up is that DataRow does not itself consume long presses internally, for example through a child view that is long-clickable and swallows the event before it reaches the row. If it does, the listener would need to sit on that child instead; from how the row is built here, with only a label and a value set on it, that seems unlikely.

@@ -1,10 +1,13 @@
 package com.brabevo.navispherecarrier.driver.view.load;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 /**
  * Details tab of the load details screen: one labelled row per known fact of the load in the
  * store (equipment, weight, distance and the PRO, tractor and trailer numbers).
+ * A long press on one of the identifier rows (PRO, tractor, trailer) copies its value to the
+ * clipboard so it can be pasted into other apps.
  */
 public class LoadDetailFragment extends Fragment {
 
@@ -61,9 +66,9 @@
                 isMetric ? R.string.load_details_weight_metric : R.string.load_details_weight_imperial));
         addRow(R.string.load_details_distance, measure(isMetric ? loadDetail.getDistanceMetric() : loadDetail.getDistance(),
                 isMetric ? R.string.load_details_distance_metric : R.string.load_details_distance_imperial));
-        addRow(R.string.load_details_pro_number, loadDetail.getProNumber());
-        addRow(R.string.load_details_tractor_number, loadDetail.getTractorNumber());
-        addRow(R.string.load_details_trailer_number, loadDetail.getTrailerNumber());
+        addRow(R.string.load_details_pro_number, loadDetail.getProNumber(), true);
+        addRow(R.string.load_details_tractor_number, loadDetail.getTractorNumber(), true);
+        addRow(R.string.load_details_trailer_number, loadDetail.getTrailerNumber(), true);
 
         return binding.getRoot();
     }
@@ -95,13 +100,30 @@
      * A value that is missing or blank gets no row.
      */
     private void addRow(@StringRes int label, String value) {
+        addRow(label, value, false);
+    }
+
+    /**
+     * A value that is missing or blank gets no row. A copyable row puts its trimmed value on the
+     * clipboard when long pressed.
+     */
+    private void addRow(@StringRes int label, final String value, boolean copyable) {
         if (StringUtils.isNullOrWhitespace(value)) {
             return;
         }
         final DataRowCollection collection = binding.loadDetailsDataCollection;
         final DataRow row = new DataRow(getContext());
-        row.setLabel(getString(label));
+        final String labelText = getString(label);
+        row.setLabel(labelText);
         row.setValue(value);
+        if (copyable) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(labelText, value);
+                }
+            });
+        }
         collection.addDataRow(row);
     }
 
@@ -114,4 +136,23 @@
         }
         return getString(unitFormat, NumberFormat.getNumberInstance().format(amount));
     }
+
+    /**
+     * Puts the trimmed value on the clipboard under the row label and confirms it with a short
+     * toast. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String copied = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(context, label + ": " + copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
